The drink class grid decodes every class picture at its full stored resolution on every bind, even though each cell only shows a small thumbnail. Operators can drop large photos into the class image folder, and a grid of them can use a lot of memory, all of it tracked in the shared bitmap list. I want the screen that builds this grid to be able to say how large the pictures need to be, so the images are decoded smaller to fit. Screens that don't ask for this should keep today's behaviour exactly.

Today `getView` calls `BitmapFactory.decodeFile` on the path built from external storage, `Config.TEMP_IMAGES_LOCATION`, `Config.CLS_DRINK`, `item_value` and ".jpg". It passes no options, so whatever is on disk is decoded pixel for pixel. When that returns null, it falls back to `BitmapFactory.decodeResource` with `wc_3` or `wc_b_5`, again with no options. Either bitmap is handed to the `ImageView` and added to `Config.DRINK_CLASS_BITMAPS`.

The cell is a grid thumbnail, but nothing limits the decoded size. The class pictures come from a storage folder that is filled outside the app, so their size is not under the code's control. A 1920×1080 JPEG decodes to 1920·1080·4 = 8,294,400 bytes in the default ARGB_8888 config. Every visible cell holds one such bitmap, and each is kept in the shared list until the cell is rebound. The adapter knows nothing about the cell's size, and only the screen that builds it does. So the natural shape is an option handed in at construction time.

I'll add a second constructor that also takes a longest-edge limit in pixels and store it in a field. The existing two-argument constructor delegates with 0. `DrinksActivity` builds the adapter with `new DrinkClassAdapter(context, map_list)`, so it keeps compiling and keeps full-size decoding. That means nothing changes for it until someone chooses a limit. A limit of 0 or below means "don't scale", and in that case the code takes exactly the old path: plain `decodeFile(path)` and plain `decodeResource(res, id)`. The output for existing screens is therefore the same bitmap as today, not just a similar one.

When a positive limit is set, decoding takes two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. The code then picks an `inSampleSize` and decodes for real. I'm using a power-of-two sample size rather than decoding at full size and then calling `createScaledBitmap`. The whole point is never to allocate the full-size bitmap, and scaling after the fact would still allocate it first. Power-of-two sizes are what the decoder honours exactly, which avoids depending on how it rounds other values. The sample size doubles while the longest edge divided by the doubled size is still at least the limit. So the result never drops below the limit because of this step. An image already shorter than the limit stays at sample size 1.

Worked through with a limit of 400 on the 1920×1080 file: 1920/2 = 960 ≥ 400, so the size goes to 2. 1920/4 = 480 ≥ 400, so it goes to 4. 1920/8 = 240 < 400, so it stops. The bitmap comes out at 480×270, or 518,400 bytes instead of 8,294,400. A 300×300 image with the same limit gives 300/2 = 150 < 400, so the size stays 1 and the image decodes at 300×300, the same as now. With the old constructor, both images decode at full size exactly as today.

The fallback matters as well. `wc_3` and `wc_b_5` are decoded through `decodeResource`, and with a limit they should shrink the same way. Otherwise a class without a picture could end up larger than one with a picture. So I'll give the resource path the same bounds-then-decode treatment through a helper that uses `context.getResources()`. The size computation is shared by both helpers.

Missing or broken files are the main edge case. When the file doesn't exist, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest edge is then -1, and -1/2 is 0, which is below any positive limit. The loop never runs, the size stays 1, and the second `decodeFile` returns null just as the plain call did. The existing `bitmap == null` fallback still fires, so the comment saying `decodeFile` yields null for absent or undecodable files stays true of the new helper. The loop also always ends when the limit is positive. Each doubling halves the quotient, and the quotient eventually drops below the limit.

Nothing else in `getView` needs to move. `Tools.releaseShownBitmap` still runs before `setImageBitmap`, the bitmap still goes into `Config.DRINK_CLASS_BITMAPS`, and the name and number texts are untouched. I'll pull the path into a local `path` variable so it can be passed to the helper. The header comment at the top describes how the image is read, so it gets a sentence about the optional limit, the power-of-two reduction, and the fact that a limit of 0 keeps full-size decoding.

A test should pin down the sample-size rule: 1920×1080 with limit 400 gives 4, 300×300 with limit 400 gives 1, and -1×-1 gives 1. It should also confirm that the two-argument constructor produces a bitmap with the file's full dimensions. A device test with a missing class file should still show the built-in picture, shrunk when a limit is set.

@@ -4,7 +4,9 @@
  * class folder, using a file named by item_value. When that file is missing or unreadable, a
  * built-in picture chosen by Config.IS_PAD is used instead. Every bitmap put on screen is recorded
  * in Config.DRINK_CLASS_BITMAPS. The bitmap a recycled cell showed is taken out first, so the list
- * tracks only what cells show.
+ * tracks only what cells show. A caller may also give a longest-edge limit in pixels; both the
+ * class image and the built-in picture are then decoded reduced by the largest power of two that
+ * still leaves the longest edge at least that long. A limit of 0 keeps full-size decoding.
  */
 package com.melmelia.vod.adapter;
 
@@ -34,10 +36,20 @@
 	private ArrayList<DrinkClassEntity> list;
 	private LayoutInflater mInflater;
 	private Context context;
+	// 图片最长边上限(像素), 0 表示按原尺寸解码
+	private int maxImageEdge;
 
 	public DrinkClassAdapter(Context context, ArrayList<DrinkClassEntity> list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * @param maxImageEdge 分类图片解码后最长边的上限(像素); 0 或负数表示不缩小
+	 */
+	public DrinkClassAdapter(Context context, ArrayList<DrinkClassEntity> list, int maxImageEdge) {
 		this.context = context;
 		this.list = list;
+		this.maxImageEdge = maxImageEdge;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -66,12 +78,13 @@
 		// afterwards that bitmap could no longer be found and removed from the list.
 		Tools.releaseShownBitmap(holder.image, Config.DRINK_CLASS_BITMAPS);
 		// 分类图片: images/resource/cls_drink/<分类编号>.jpg,没有时用默认图
-		Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()
-				+ Config.TEMP_IMAGES_LOCATION + Config.CLS_DRINK + data.item_value + ".jpg");
+		String path = Environment.getExternalStorageDirectory()
+				+ Config.TEMP_IMAGES_LOCATION + Config.CLS_DRINK + data.item_value + ".jpg";
+		Bitmap bitmap = decodeFile(path);
 		// decodeFile yields null both when the file is absent and when it can't be decoded, and
 		// either case falls back to the built-in image.
 		if (bitmap == null) {
-			bitmap = BitmapFactory.decodeResource(context.getResources(), Config.IS_PAD ? R.drawable.wc_3 : R.drawable.wc_b_5);
+			bitmap = decodeResource(Config.IS_PAD ? R.drawable.wc_3 : R.drawable.wc_b_5);
 		}
 		holder.image.setImageBitmap(bitmap);
 		Config.DRINK_CLASS_BITMAPS.add(bitmap);
@@ -79,6 +92,40 @@
 		// The number shown is item_value, the same value that names the image file above.
 		holder.number.setText(data.item_value);
 		return convertView;
+	}
+
+	private Bitmap decodeFile(String path) {
+		if (maxImageEdge <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private Bitmap decodeResource(int resId) {
+		if (maxImageEdge <= 0) {
+			return BitmapFactory.decodeResource(context.getResources(), resId);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
+	}
+
+	// 只用2的幂, 且缩小后最长边不小于上限; 尺寸未知(-1)时不缩小
+	private int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxImageEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public int getCount() {
